A number with more significant digits than the long mantissa can take, such as 3.14159265358979323846, parses to NaN, although a float needs only its first few digits. Callers reading text written at higher precision need a way to opt in to having the excess digits left out, and to find out afterwards whether a nonzero digit was left out. Without the opt-in, such input must still give NaN. Very small numbers with many digits, such as 1.23456789012345678e-42, currently run past the end of the negative power table and throw; they should parse with or without the opt-in.

The digit loop builds the mantissa in a long and refuses to multiply it once it is larger than 922337203685477580. That guard is right for the long, but the answer it gives is NaN, the same answer as for text that is not a number at all. A float carries roughly seven decimal digits, so a twenty-digit number is perfectly representable to the precision the caller gets back. The digits that cause the failure are exactly the ones that hardly matter.

Take "3.14159265358979323846". After nineteen digits the mantissa is 3141592653589793238, which is above the limit, so the next digit, 4, makes the method return NaN. With the opt-in set I want the mantissa to stop at 314159265358979323, the 8, 4, 6 that follow to be passed over, and the exponent to come out as 1 - 0 - 18 = -17. The result is then about 3.1415927.

I make this an opt-in because NaN for such input is the documented behaviour in the comment beside the guard, and some caller may rely on it to reject overlong text. The parser already communicates through a public mutable field, pos, so a public boolean that defaults to false fits the class better than another parameter. A second boolean reports whether the last call passed over a nonzero digit. It is reset at the very start of the method, before the empty-range return, so a stale value never survives into the next call.

The cap is a fixed count of eighteen digits rather than the point where the long guard trips. Any eighteen-digit number fits in a long, so the guards cannot fire while the option is on. Waiting for the guard itself would be awkward, because pending zeros are added to digits before they are multiplied in, and stopping halfway through that loop would leave the count and the mantissa disagreeing. The price is that a nineteen-digit number like 1234567890123456789, which gets through these guards today, loses its last digit when the option is on, and the report says so.

The pleasant part is that the exponent needs no new arithmetic. A digit that is passed over can be counted in trailingZeros, as though it were a zero. Without a dot the exponent is trailingZeros, so "12345678901234567890" gives mantissa 123456789012345678 and exponent 2. With a dot it is dotPos minus leadingZeros minus digits, and digits only counts what is in the mantissa. No extra state is needed to remember that the cap has been reached: once digits plus trailingZeros is at eighteen, neither number goes down, so every later nonzero digit takes the same branch and the waiting zeros are never folded in.

Long mantissas also expose a weakness at the small end. An exponent below -38 is scaled by 1e-20 once and raised by 20, and then used as a table index. For "1.23456789012345678e-42" the exponent is 1 - 18 - 42 = -59, while exponent plus digit count is -41, which passes the -44 bound. One step brings it to -39, and the negative table ends at 38, so the lookup throws an ArrayIndexOutOfBoundsException. Accepting longer input would turn some answers that are NaN today into that exception, so I cannot leave it alone.

Repeating the step while the exponent is below -38 settles it. For the same input the exponent goes -59, -39, -19, and the value ends near 1.23e-42. Exponents from -39 to -58 still take exactly one step, so their results do not move. With at most nineteen digits and the -44 bound, the exponent is never below -63, so two steps are always enough. This part applies whether or not the option is set, and the only inputs it affects are ones that throw at present.

Dropping digits is truncation, not rounding. If the kept digits sit exactly halfway between two floats and the nonzero remainder is dropped, the result can land on the neighbouring float: 16777217.00000000001 becomes 16777216. I accept that, since the scaling already multiplies by rounded powers of ten and does not promise the nearest float, and the report lets a strict caller notice.

Tests should pin the pi example both ways, NaN by default and about 3.1415927 with the opt-in, along with the report. They should cover a long integer without a dot, digits passed over on both sides of a dot, and a run of zeros crossing the eighteenth place followed by a nonzero digit. A long number ending only in zeros should leave the report false, and so should a short number parsed after a long one. The -42 example belongs there with the option off and on, beside "1e-40" to hold the single-step case steady.

@@ -2,7 +2,8 @@
  * Parses a decimal float, with optional sign, fraction and exponent, from part of a string.
  * Significant digits go into a long mantissa and a decimal exponent is tracked apart from them.
  * The mantissa is then scaled by a power of ten from the tables, and malformed or out-of-range
- * input gives NaN.
+ * input gives NaN. So does a number with more significant digits than the mantissa can hold,
+ * unless the caller asks for the excess digits to be dropped.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
     public static final float[] POWERS_OF_TEN_POS = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1.0E6f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     public static final float[] POWERS_OF_TEN_NEG = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
 
+    /**
+     * Number of significant digits kept when excess digits are dropped. Every number of 18
+     * digits fits in a long, so the mantissa cannot overflow within this count.
+     */
+    private static final int MAX_KEPT_DIGITS = 18;
+
     public int pos;
 
+    /**
+     * Set to true to accept numbers with any count of significant digits: those after the first
+     * 18 are then dropped, without rounding, and only their place value is kept. When false, the
+     * default, a number whose digits overflow the mantissa gives NaN.
+     */
+    public boolean dropExcessDigits = false;
+
+    /**
+     * Whether the last call to parseFloat dropped at least one nonzero digit. Always false while
+     * dropExcessDigits is false.
+     */
+    public boolean digitsDropped = false;
+
     // Parses a float from input[start, end); pos is left after the last consumed char. Returns NaN on malformed input.
+    // Dropped digits count as consumed, and digitsDropped tells whether there were any.
     public final float parseFloat(int start, int end, String input) {
-        boolean neg = false; pos = start;
+        boolean neg = false; pos = start; digitsDropped = false;
         if (start >= end) return Float.NaN;
         char c = input.charAt(start);
         if (c == '+') { neg = false; pos++; }
@@ -31,10 +52,16 @@
             // Leading zeros are dropped. Later zeros wait in trailingZeros and join the mantissa
             // only when a nonzero digit follows, so "1200" gives mantissa 12 with trailingZeros 2.
             if (c == '0') { if (digits == 0) leadingZeros++; else trailingZeros++; }
-            else if (c >= '1' && c <= '9') {
+            else if (c >= '1' && c <= '9' && dropExcessDigits && digits + trailingZeros >= MAX_KEPT_DIGITS) {
+                // The mantissa is full, so this digit only holds a place, just as a zero would.
+                // The sum never shrinks from here on, so all later nonzero digits end up here too.
+                trailingZeros++;
+                digitsDropped = true;
+            } else if (c >= '1' && c <= '9') {
                 digits += trailingZeros;
                 // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying a larger mantissa
-                // would overflow; input with too many significant digits gives NaN.
+                // would overflow; input with too many significant digits gives NaN. This is not
+                // reached with dropExcessDigits set, as the mantissa then stays below 10^18.
                 while (trailingZeros > 0) { if (mantissa > 922337203685477580L) return Float.NaN; mantissa *= 10L; trailingZeros--; }
                 if (mantissa > 922337203685477580L) return Float.NaN;
                 mantissa = mantissa * 10L + (c - '0'); digits++;
@@ -51,6 +78,8 @@
         if (digits == 0) { if (leadingZeros == 0) return Float.NaN; digits++; }
         // Example "0.05": dotPos 1, leadingZeros 2, digits 1, so exp = 1 - 2 - 1 = -2 and the
         // value is 5e-2.
+        // Dropped digits are in trailingZeros but not in digits, so both forms allow for them:
+        // "12345678901234567890" keeps 18 digits and has exp 2.
         if (dotSeen) exp = dotPos - leadingZeros - digits; else exp = trailingZeros;
         if (pos < end) {
             c = input.charAt(pos);
@@ -80,8 +109,12 @@
         if (mantissa != 0L) {
             // The negative table ends at 10^-38, so smaller exponents are first scaled by 1e-20.
             // For "1e-40" that gives 1 * 1e-20, and exp -20 then picks 1e-20 from the table.
+            // A long mantissa can bring exp below -58, and then the scaling is done twice.
             if (exp > 0) r *= POWERS_OF_TEN_POS[exp];
-            else if (exp < 0) { if (exp < -38) { r = (float)(r * 1.0E-20d); exp += 20; } r *= POWERS_OF_TEN_NEG[-exp]; }
+            else if (exp < 0) {
+                while (exp < -38) { r = (float)(r * 1.0E-20d); exp += 20; }
+                r *= POWERS_OF_TEN_NEG[-exp];
+            }
         }
         return neg ? -r : r;
     }
